Interface identifiers on our switches are very often the modified EUI-64 form of a port's MAC address, but the interface identifier class only deals in raw octets and colon-separated hex strings. Anyone who wants to set an identifier from a MAC address has to do the FF FE insertion and universal/local bit flip by hand. Anyone who wants to know which MAC an identifier came from has to undo it by hand too. Please make the class able to build an identifier from a 6-octet MAC address, tell whether an identifier has that form, and give the MAC back.

The class holds an 8-octet IPv6 interface identifier. It takes raw bytes, a string parsed with the 8-octet variant of the parent's parser, or an input stream to decode. It prints itself as four hex groups, and it compares against other strings, byte arrays or SnmpString values. Nothing in it knows where an identifier usually comes from. In practice the most common source is a 48-bit MAC address turned into a modified EUI-64 value. That conversion inserts the octets FF and FE between the third and fourth MAC octets and inverts the universal/local bit, 0x02, of the first octet.

Today the public byte-array constructor passes whatever it is given straight to super. A caller who holds a MAC address and naively hands its 6 octets in gets a 6-octet identifier. For the MAC 00:11:22:33:44:55, the static toString walks the array in pairs and produces "11:2233:4455". That value looks like a short identifier and has nothing to do with the address the switch would actually form. The correct identifier is 02 11 22 FF FE 33 44 55, which the same toString prints as "211:22ff:fe33:4455". Getting there means hand-written bit work in every caller. The dialog code that builds these objects from an SnmpString value or a byte array would be the natural place for it, and duplicating it there is exactly what I want to avoid.

The conversion belongs in this class, because it is a property of interface identifiers and not of any particular panel. I add it in three layers. At the bottom there is a pair of static byte-array helpers, macToBytes and bytesToMac. They match the existing static style of parse, isZero and toString(byte[]), which all work on bare octets so callers holding a raw array need no object. Above that sits a static factory, fromMacAddress, that wraps the converted octets in a new SnmpIpv6AddressIfId through the existing byte-array constructor. On top there are two instance methods, isMacDerived() and getMacAddress(), that apply the static checks to getValue(). That is the same accessor compareTo already relies on.

I considered an extra constructor taking the MAC instead. A second constructor with a byte[] parameter would collide with the one the dialog code already calls. A flag parameter would make the call sites harder to read. A named factory says what it does and leaves the existing constructor untouched, so every current caller keeps getting exactly what it gets now.

I also considered accepting MAC strings such as "00:11:22:33:44:55". The existing parse reads colon-separated groups as 16-bit values, with BYTELEN deciding how many octets come out. A MAC string would be read as six 16-bit groups and fail or misparse. Supporting it properly would need a second tokenizer and a decision about dash-separated forms. That is a separate job, so this step stays with octets.

For the length check I need an error when the MAC is not 6 octets. The file only names SnmpException in throws and catch clauses and never constructs one, so I do not know which constructor it offers. A wrong-length MAC is a programming mistake rather than bad input from the agent anyway. So macToBytes throws IllegalArgumentException with a message built from the new MACLEN constant, and it treats null the same way. MACLEN sits beside BYTELEN so both lengths are named in one place rather than scattered as literals.

Recognising a derived identifier means checking for exactly BYTELEN octets with 0xFF at index 3 and 0xFE at index 4. I mask with 0xFF before comparing because Java bytes are signed, just as compareTo already does. A null array or any other length is simply not derived, so the static isMacDerived returns false, and bytesToMac returns null in those cases instead of throwing. A caller displaying an arbitrary identifier can then ask for the MAC and show nothing when there is none. The instance getMacAddress follows the same null convention.

The check is a heuristic. A manually configured identifier could happen to carry FF FE in those positions and would be reported as MAC-derived. That is inherent in the EUI-64 format, so I word the comments as describing the octet pattern rather than promising provenance.

The inversion of the universal/local bit matters in both directions. A globally administered MAC starting with 00 gives an identifier starting with 02. A locally administered MAC starting with 02 gives an identifier starting with 00. XOR with 0x02 handles both and makes the two conversions exact inverses, so bytesToMac(macToBytes(m)) returns m for every 6-octet m. The other five MAC octets are copied unchanged, the first two to indices 1 and 2 around the flipped byte and the last three to indices 5 to 7.

The loopback-style identifier parsed from "::1" is 00 00 00 00 00 00 00 01. It has zeros at indices 3 and 4, so isMacDerived says false and getMacAddress returns null, which is right. The identifier 02 11 22 FF FE 33 44 55 says true and gives back 00 11 22 33 44 55.

Nothing existing changes behaviour. The constructors, parse, isZero, both toString methods and compareTo keep their code. Overloading isMacDerived with a static byte-array form and an instance form is legal Java and mirrors the toString()/toString(byte[]) pairing already in the class. The class comment currently only says the class holds an identifier, so I extend it to mention the MAC conversions. The new methods each get javadoc in the file's usual @param/@return/@exception style.

A test should pin down the round trip on 00:11:22:33:44:55 and its exact identifier octets. It should check the bit flip on a MAC whose first octet is 02. It should check that "211:22ff:fe33:4455" is what toString prints for the factory result. It should check that fromMacAddress with 5 or 8 octets, or with null, throws IllegalArgumentException. Finally it should check that getMacAddress is null for "::1" and for a 6-octet identifier built through the plain constructor.

@@ -1,7 +1,9 @@
 package com.ixrolio.fswitch.lib.snmp;
 
 /**
- * Class for holding an IP v6 interface identifier
+ * Class for holding an IP v6 interface identifier.
+ * Identifiers can also be built from, and turned back into, a
+ * 48 bit MAC address using the modified EUI-64 format.
  *
  * @see com.ixrolio.fswitch.lib.snmp.SnmpString
  */
@@ -9,6 +11,9 @@
 {
     public static final int BYTELEN = 8;
 
+    /** Length in octets of a MAC address an identifier can be derived from. */
+    public static final int MACLEN = 6;
+
 
     /**
      * super only builds _inet6Addr for 16 byte values, so an 8 byte identifier leaves it null.
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Builds a modified EUI-64 interface identifier from a MAC address.
+     *
+     * @param mac 6 MAC address octets.
+     * @return interface identifier derived from mac.
+     * @exception IllegalArgumentException if mac is not 6 octets.
+     */
+    public static SnmpIpv6AddressIfId fromMacAddress(byte[] mac) {
+        return new SnmpIpv6AddressIfId(macToBytes(mac));
+    }
+
+    /**
      * Parse an 8 octet IP v6 interface identifier from a String
      * of colon-separated hexadecimal groups.
      *
@@ -42,6 +58,32 @@
 	return(parse(addr,BYTELEN,false));
     }
 
+    /**
+     * Converts a MAC address to modified EUI-64 interface identifier
+     * octets: FF FE is inserted between the third and fourth octets
+     * and the universal/local bit of the first octet is inverted.
+     *
+     * @param mac 6 MAC address octets.
+     * @return 8 interface identifier octets.
+     * @exception IllegalArgumentException if mac is not 6 octets.
+     */
+    public static byte[] macToBytes(byte[] mac) {
+        if (mac == null || mac.length != MACLEN) {
+            throw new IllegalArgumentException(
+                "MAC address must be " + MACLEN + " octets");
+        }
+        byte[] id = new byte[BYTELEN];
+        id[0] = (byte)(mac[0] ^ 0x02);
+        id[1] = mac[1];
+        id[2] = mac[2];
+        id[3] = (byte)0xFF;
+        id[4] = (byte)0xFE;
+        id[5] = mac[3];
+        id[6] = mac[4];
+        id[7] = mac[5];
+        return id;
+    }
+
 
     /**
      * Checks to see if an array of bytes is zero.
@@ -55,6 +97,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether interface identifier octets have the modified
+     * EUI-64 form of a MAC address: 8 octets with FF FE in the
+     * fourth and fifth positions.
+     *
+     * @param addrBytes array of bytes.
+     * @return octets have the MAC derived form.
+     */
+    public static boolean isMacDerived(byte[] addrBytes) {
+        return addrBytes != null
+            && addrBytes.length == BYTELEN
+            && (addrBytes[3] & 0xFF) == 0xFF
+            && (addrBytes[4] & 0xFF) == 0xFE;
+    }
+
+    /**
+     * Recovers the MAC address from modified EUI-64 identifier octets.
+     *
+     * @param addrBytes interface identifier octets.
+     * @return 6 MAC address octets, or null if the octets do not
+     *    have the MAC derived form.
+     */
+    public static byte[] bytesToMac(byte[] addrBytes) {
+        if (!isMacDerived(addrBytes)) {
+            return null;
+        }
+        byte[] mac = new byte[MACLEN];
+        mac[0] = (byte)(addrBytes[0] ^ 0x02);
+        mac[1] = addrBytes[1];
+        mac[2] = addrBytes[2];
+        mac[3] = addrBytes[5];
+        mac[4] = addrBytes[6];
+        mac[5] = addrBytes[7];
+        return mac;
     }
 
     // Getter for a more well-formated String rep
@@ -98,6 +176,22 @@
         return str.toString();
     }
 
+    /**
+     * @return whether this identifier has the form of one derived
+     *    from a MAC address.
+     */
+    public boolean isMacDerived() {
+        return isMacDerived(getValue());
+    }
+
+    /**
+     * @return MAC address octets this identifier was derived from,
+     *    or null if it does not have the MAC derived form.
+     */
+    public byte[] getMacAddress() {
+        return bytesToMac(getValue());
+    }
+
     
     public int compareTo(Object o) {
         byte[] thisval = getValue(),
